The "My Review" screen can show something different from the list it holds. If the user removes their last review, the "No Review Found" text is set but never made visible. The list area stays on screen, empty, with no message.

A refresh on resume that fails partway through parsing has two further problems. It has already swapped the list/empty-message visibility. It has also replaced the list that removals act on, while the adapter still shows the old one.

The visible state should always match the reviews actually on display, including after deletions and after a malformed response.

Today `notifySuccess` makes visibility choices in two places and `refreshlistdata` makes a third, partial one. When the array has items, the code hides `review_Status` and shows `recyclerView` before the parse loop runs. When the array is empty, it does the reverse and sets the text. `refreshlistdata` removes `parentpos` from `arrayMyReviewsData`. When the size reaches zero, it only calls `setText("No Review Found")`. It never touches visibility, and `review_Status` was set to GONE the moment a non-empty response arrived.

Take a response with two reviews, where the user then removes both. After the second callback the size is 0 and the text is set. But `review_Status` is still GONE and `recyclerView` is still VISIBLE, so the user sees a blank area with no explanation. With the fix, the same sequence ends with `recyclerView` GONE and `review_Status` VISIBLE reading "No Review Found". That matches what the first fetch shows for an empty array.

The second weakness is in how the response is parsed. The existing comment says a missing field throws JSONException before the adapter is set, so the previous list stays shown. That holds for the adapter, but two things have already happened by then. First, `arrayMyReviewsData` has been replaced with a fresh, partly filled list. Second, the visibility has been switched to the list view.

Suppose the screen shows reviews A and B, and a resume refresh returns three items where the third lacks "isMyReview". The adapter still shows A and B. `arrayMyReviewsData`, however, now points at a list of the two newly parsed items. A later removal calls `remove(parentpos)` on a list the adapter was never given, so the list the adapter shows no longer matches the one `refreshlistdata` removes from. The adapter probably removes its own row and then calls back, so the two lists drift apart. If the earlier state was the empty message, the same failed parse hides that message and shows an empty RecyclerView.

My fix parses into a local list. The field, the adapter and the views change only once the loop has finished. I assign `arrayMyReviewsData` to the local list just before building the adapter, so the adapter and `refreshlistdata` keep sharing one list as before. In the empty-array branch I assign the empty local list and show the empty state, which matches today's end result.

For visibility, I add one private helper that takes whether there are reviews to show. It sets both views and the empty-list text together. All three sites call it: the populated branch after the adapter is set, the empty branch, and `refreshlistdata` when the size hits zero. I considered simply adding the two `setVisibility` calls inside `refreshlistdata`. But that would duplicate the empty branch of `notifySuccess` a second time, and the bug exists precisely because those copies drifted. One helper keeps the three paths from disagreeing again. The text stays "No Review Found" and the view order stays the same, so a first empty fetch looks exactly as it does now.

Some paths stay untouched. A `success` of false still changes nothing, as its comment says. The loader, the request and the analytics code are unaffected. `refreshlistdata` can only be reached through an adapter, and an adapter only exists after a successful parse, so `arrayMyReviewsData` is set whenever it runs. `pos` stays unused, as documented. I also update the comment inside the loop, because the views and the list are now untouched on failure, not just the adapter. I rewrite the comment in `refreshlistdata` to say the list is hidden and the message shown.

A test should cover three cases. First, a two-item response followed by two `refreshlistdata(0, 0)` calls should leave `review_Status` visible with "No Review Found" and `recyclerView` gone. Second, an empty first response should produce the same state. Third, a good response followed by a response with a missing field should leave the earlier list, the earlier adapter and the earlier visibility in place. In that third case, `arrayMyReviewsData` should still be the very list the adapter received.

@@ -129,17 +129,17 @@
             // When success is false nothing is updated, so whatever list or status text was shown
             // before stays on screen.
             if (response.getBoolean("success")) {
-                arrayMyReviewsData = new ArrayList<>();
+                // Parsed into a local list first, so a bad item leaves both the shown list and
+                // the list that refreshlistdata removes from untouched.
+                ArrayList<MyReviewsData> reviews = new ArrayList<>();
 
                 JSONArray data = response.getJSONArray("data");
                 // An empty array hides the list and shows the status text instead.
                 if (data.length() > 0) {
-                    review_Status.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < data.length(); i++) {
                         // Every field is read with a get method that throws JSONException when it
-                        // is missing. That jumps to the catch before the adapter is set, so one
-                        // bad item leaves the previous list shown.
+                        // is missing. That jumps to the catch before the list, the adapter or the
+                        // views are touched, so one bad item leaves the previous screen as it was.
                         JSONObject itemArray = data.getJSONObject(i);
                         MyReviewsData myReviewsData = new MyReviewsData();
                         myReviewsData.setReviewID(itemArray.getInt("reviewID"));
@@ -155,16 +155,17 @@
                         myReviewsData.setApproved(itemArray.getBoolean("isApproved"));
                         myReviewsData.setRejected(itemArray.getBoolean("isRejected"));
                         myReviewsData.setMine(itemArray.getBoolean("isMyReview"));
-                        arrayMyReviewsData.add(myReviewsData);
+                        reviews.add(myReviewsData);
                     }
+                    arrayMyReviewsData = reviews;
                     // Built only after the loop finishes, so the RecyclerView never shows a partly
                     // parsed list.
                     userSchoolReviewListingAdapter = new UserSchoolReviewListingAdapter(MyReviewTempActivity.this,arrayMyReviewsData,this,true);
                     recyclerView.setAdapter(userSchoolReviewListingAdapter);
+                    showReviewState(true);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    review_Status.setVisibility(View.VISIBLE);
-                    review_Status.setText("No Review Found");
+                    arrayMyReviewsData = reviews;
+                    showReviewState(false);
                 }
             }
         } catch (JSONException e) {
@@ -219,8 +220,23 @@
         // Only parentpos is used: it is removed from the list the adapter was given, and pos is
         // ignored here.
         arrayMyReviewsData.remove(parentpos);
-        // Once the last review is removed, the status text is set to the empty-list message.
+        // Once the last review is removed, the list is hidden and the empty-list message shown.
         if(arrayMyReviewsData.size()==0){
+            showReviewState(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are reviews to display and the empty-list message otherwise, so
+     * the two views never disagree with the backing list.
+     */
+    private void showReviewState(boolean hasReviews) {
+        if (hasReviews) {
+            review_Status.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            review_Status.setVisibility(View.VISIBLE);
             review_Status.setText("No Review Found");
         }
     }
